The app's folders under the ecg directory only ever grow. Every crash and logcat file lands in the log folder, and temporary files pile up in the cache folder. Nothing in the class that owns these folders can tell how much space they take or clear them out. A settings screen or a start-up routine has no supported way to show storage use, empty the cache, or drop old logs. We want the class to report the space used by the whole ecg folder, the cache and the logs. It should also empty the cache and remove logs past a given age, while leaving the folders in place and never touching ECG records or reports.

The class names the app's six folders under ROOT and hands out their paths. Each getter goes through the private mkdir helper, which calls mkdirs and returns the path whether or not the folder already existed. The rest of the class builds names from the clock and joins them to these folders. It only ever creates. There is no operation that measures a folder or removes anything from one, so anything written into the cache or log folders stays there until the user wipes storage by hand. The logcat output is initialised against Logcat_rx and the crash handler writes a new file into getLogcatDir for each crash, so the log folder in particular is guaranteed to keep filling.

The need is housekeeping that belongs to the owner of these paths. If each screen wrote its own recursive delete, the knowledge of which folders are disposable would be scattered, and sooner or later someone would point one at ECGData. Keeping it here lets me decide once which folders may be emptied. That means the cache and the logs only. The data folder holds the recorded signals and the .tar files that the upload task and the report screen look up by timestamp, and the PDF folder holds reports the user asked for. Neither gets a delete method.

I am adding two private static helpers next to mkdir, since they work on File objects the same way mkdir works on strings. The first, sizeOf, returns length for a regular file. Otherwise it lists the children and sums them recursively. listFiles returns null both for a path that does not exist and for one that cannot be read, so a missing folder simply measures zero. The second, deleteOlderThan, walks a folder and deletes every regular file whose lastModified is strictly below a cutoff. It recurses into subfolders and removes any subfolder that ends up empty. It never deletes the folder it was given. It returns the number of files deleted, not counting folders, because a count of files is what a caller would show to the user.

Keeping the top folder alive matters because the class promises that callers can write straight away after a getter. The logging set up in the application also keeps a path into Logcat_rx. If clearing the cache removed the cache folder itself, the next write would fail until someone called getECGCacheDir again. Deleting only the contents sidesteps that.

The public side is small and named after the existing getters. getECGDirSize measures everything under ROOT, getLogcatSize the log folder and getECGCacheSize the cache folder. clearECGCacheDir empties the cache by passing Long.MAX_VALUE as the cutoff, which is above any real modification time, so every file qualifies. pruneLogcatDir takes an age in milliseconds and uses System.currentTimeMillis minus that age as the cutoff. None of these go through mkdir. They build File objects from the constants directly, because measuring or cleaning a folder that does not exist should report zero rather than create it as a side effect.

I considered one generic public deleteOlderThan(String dir, long age). It would be shorter, but it would hand every caller a way to wipe ECGData with a single wrong constant. Dedicated methods for the two disposable folders keep that mistake impossible through this class. I also considered making clearECGCacheDir delete and recreate the folder. That would be simpler, but there would be a moment where the folder is missing, and a writer on another thread could hit it.

Take a cache folder holding a.tmp of 100 bytes and a subfolder sub with b.tmp of 50 bytes. Today no method can tell anything about it, and its contents survive forever. With the new lines, getECGCacheSize returns 150. clearECGCacheDir deletes a.tmp, recurses into sub and deletes b.tmp, then finds sub empty and removes it. It returns 2, and the cache folder is left empty but present. Now take a log folder with one crash file last modified ten days ago and one written today. pruneLogcatDir with seven days in milliseconds sets the cutoff seven days back. Only the ten-day-old file is below it, so the call returns 1 and today's file stays.

There are some edge cases around the age argument. With an age of zero the cutoff is the current millisecond, and the comparison is strict, so a file touched in that very millisecond survives. Everything older goes. A negative age pushes the cutoff into the future and removes every log. I document both rather than throwing, since nothing else in the class throws on its arguments. A very large age cannot overflow, because a non-negative time minus a non-negative long stays in range. The result is simply a cutoff far in the past, and nothing is deleted. If lastModified fails it returns 0, which sits below any positive cutoff. An unreadable log file would then be treated as old and deleted, which is acceptable for disposable logs.

The logging set up in the application probably keeps a file open in the log folder. Its modification time will be recent, so any sensible age leaves it alone. An age of zero or less could delete it while it is open. On Android's filesystem that unlinks the file without breaking the writer, but later lines go nowhere until a new file is opened. The method comment should make clear that a tiny age really means every log.

Subfolders are removed whenever they are empty after the walk, including ones that were already empty, regardless of age. A directory's own timestamp changes when its children are deleted, so comparing it against the cutoff would be meaningless. Empty subfolders in cache or log hold nothing worth keeping. Symbolic links are not expected under the app's folders on external storage, so I do not guard against cycles in the recursion.

Nothing that exists changes. The constants, the getters, the name builders, initDir and the string-only getTarPath keep their signatures and results, so every caller compiles and behaves as before. The only other text to touch is the file's header comment and the class comment. Both describe the class as naming and creating folders, and they should now also say that the cache and log folders can be measured and emptied without the folders themselves going away.

A test should write a few files into the cache folder, including one in a subfolder. It should check that getECGCacheSize equals the sum of their lengths and that clearECGCacheDir returns the file count. Afterwards the folder should still exist and be empty. For logs, setLastModified can age one file past the limit, and the test should check that pruneLogcatDir deletes exactly that one. A third case should confirm that both size methods return zero, and create nothing, when the folders are missing. Finally, a file placed in ECGData should survive both cleaning calls and still be counted by getECGDirSize.

@@ -2,7 +2,8 @@
  * Names the app's folders under an ecg folder on external storage and builds file names and paths
  * in them. Each folder getter creates its folder, with any missing parents, before returning the
  * path, so callers can write straight away. initDir creates all six folders at once. The name
- * helpers build names from the current time.
+ * helpers build names from the current time. The cache and log folders can also be measured and
+ * emptied, which removes what is inside them but never the folders themselves.
  */
 package com.vellemex.ecgapplication.app;
 
@@ -15,6 +16,7 @@
 
 /**
  * The app's folders on external storage: ECG data, downloads, logs, cache, PDF reports and photos.
+ * It can also report how much space they take and reclaim space in the cache and log folders.
  */
 public class ECGFile {
 
@@ -58,6 +60,40 @@
         return dir;
     }
 
+    /**
+     * Total size in bytes of the files under the given file or folder. A missing or unreadable
+     * folder counts as zero.
+     */
+    private static long sizeOf(File file) {
+        if (file.isFile()) return file.length();
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) total += sizeOf(child);
+        }
+        return total;
+    }
+
+    /**
+     * Deletes the files under dir last modified before cutoff, and any subfolder that is empty
+     * afterwards, but never dir itself. Returns how many files were deleted.
+     */
+    private static int deleteOlderThan(File dir, long cutoff) {
+        File[] children = dir.listFiles();
+        if (children == null) return 0;
+        int deleted = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleted += deleteOlderThan(child, cutoff);
+                String[] rest = child.list();
+                if (rest != null && rest.length == 0) child.delete();
+            } else if (child.lastModified() < cutoff && child.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     public String getPhotoFileName() {
         // Names have second resolution, so photos taken within the same second share a name.
         return "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date()) + ".jpg";
@@ -71,6 +107,13 @@
 
     public String getECGDir() {
         return mkdir(ROOT);
+    }
+
+    /**
+     * Bytes used by everything under the ecg folder. Measuring creates nothing.
+     */
+    public long getECGDirSize() {
+        return sizeOf(new File(ROOT));
     }
 
     public String getECGDataDir() {
@@ -93,8 +136,33 @@
         return mkdir(Logcat_rx);
     }
 
+    public long getLogcatSize() {
+        return sizeOf(new File(Logcat_rx));
+    }
+
+    /**
+     * Deletes log files whose last modification is more than maxAgeMillis ago and keeps the log
+     * folder. Zero deletes every log last changed before the call; a negative age deletes every
+     * log. Returns how many files were deleted.
+     */
+    public int pruneLogcatDir(long maxAgeMillis) {
+        return deleteOlderThan(new File(Logcat_rx), System.currentTimeMillis() - maxAgeMillis);
+    }
+
     public String getECGCacheDir() {
         return mkdir(Cache);
+    }
+
+    public long getECGCacheSize() {
+        return sizeOf(new File(Cache));
+    }
+
+    /**
+     * Deletes everything inside the cache folder but keeps the folder, so writers can go on using
+     * its path. Returns how many files were deleted.
+     */
+    public int clearECGCacheDir() {
+        return deleteOlderThan(new File(Cache), Long.MAX_VALUE);
     }
 
     /**
